The transaction tests can pass while the behaviour they describe is broken. The error-event test only reads the first recorded event, so extra events, from the failed call or from later successful inserts, go unnoticed. The first test never checks that successful inserts raise no error event. Chained `&&` inserts also hide which insert failed. The connection-switch case only moves one way, so it does not show that the statement keeps following the connection. The tests should pin these down so that regressions in error reporting or statement routing are caught.

Both tests use one JDBUpdateTransaction and check what it does across commit, rollback and connection changes. The second test collects error events into a list, but its assertions only read `errors.get(0)`. That checks the source and message of the first event and nothing else. If execUpdate fired two events for the single unconnected call, the test would still pass. It would also pass if every successful insert on `first` and `second` quietly fired one. The first test does not listen for error events at all. So a regression where a normal insert inside a transaction reports an error would pass there too.

Take one concrete case. Suppose each successful execUpdate also fired an error event. Under the present lines, the second test ends with three entries in `errors`. `errors.get(0)` is still the EXEC_UPDATE event from the unconnected call, so both assertions hold and the test is green. With the new lines, the count check after the switches expects 1 and gets 4, so the test fails at the right spot.

The first test has a second weakness in `assertTrue(insert(update, 1) && insert(update, 2))` and its twin for 3 and 4. Because `&&` short-circuits, if `insert(update, 3)` returns false, insert 4 never runs. The failure then reads only as a bare false, with no sign of which call failed. Splitting each line into two `assertTrue` calls costs nothing and points the failure at one insert. It also keeps every insert running whenever the earlier one succeeds.

To check error events in the first test, I register the same `errors::add` listener used in the second test, right after `setShowMessageOnError(false)`. I assert the list is empty after the committed inserts and the event-log check. I put that check before the duplicate-key part on purpose. The file's header only says that a driver failure is thrown to the caller. It does not say whether an error event also fires in that case. Asserting either way after `insert(update, 3)` throws would pin behaviour the file does not settle. The four successful inserts (1, 2, 3 and 4), by contrast, must not be reported as errors whatever happens to a failing statement.

In the second test I add `assertEquals(1, errors.size())` straight after the unconnected call, before the `get(0)` checks. A missing event then fails as a count mismatch instead of an IndexOutOfBoundsException, and a duplicate event is caught. After the switches, the same size check confirms that inserts on connected databases add nothing.

The switch case also only goes from `first` to `second`. A JDBUpdateTransaction that prepared its statement against the first connection it met would fail that. But one that re-prepared only on the first change and then stuck could still pass. I keep the two existing row assertions as they are. Then I switch back to `first` and insert 3, and expect `"1=x 3=x"` in tx2a while tx2b stays `"2=x"`. The rows helper already returns `"3=x 4=x"` for two rows in the first test, so the space-separated, id-ordered form is the one to expect. Both connections run without a transaction here, and the existing assertions already read the rows straight after each insert, so insert 3 is visible at once.

I also want the successful calls in the second test to fire their update events, as the first test already shows within a transaction. I do not know whether `beforeUpdate` fires for the unconnected call that returns false. So I register the UpdateEventListener only after that call and its assertions. The log then covers exactly the three successful inserts, and I expect three before/after pairs, each reporting one affected row, as in the first test's log. The listener is the same anonymous class shape as in the first test, reading `update.getQuantityAffectedRows()`. The needed imports for UpdateEventListener, UpdateEventObject and ErrorEventObject are already present.

No existing assertion is removed or loosened. `insert` and the test method names stay as they are, the header comment still describes the behaviour, and the database names tx1, tx2a and tx2b are unchanged. Each new comment says why its check exists, for example why every error event is kept in the first test.

@@ -34,6 +34,9 @@
         JDBUpdateTransaction update = new JDBUpdateTransaction();
         update.setJDBConnection(c);
         update.setShowMessageOnError(false);
+        // Statements that succeed must never be reported as errors, so every error event is kept.
+        List<ErrorEventObject> errors = new ArrayList<ErrorEventObject>();
+        update.addErrorEventListener(errors::add);
         List<String> log = new ArrayList<String>();
         update.addUpdateEventListener(new UpdateEventListener() {
             public void beforeUpdate(UpdateEventObject e) { log.add("before"); }
@@ -44,19 +47,24 @@
         update.getParameters().addParameter("id", "");
 
         c.prepareTransaction();
-        assertTrue(insert(update, 1) && insert(update, 2));
+        // Each insert is checked on its own, so a failing first insert cannot hide the second.
+        assertTrue(insert(update, 1));
+        assertTrue(insert(update, 2));
         // The two inserts are not yet committed, so the separate plain connection sees no rows.
         assertEquals("", JDBUpdateTest.rows("tx1"));
         c.rollbackTransaction();
         assertEquals("", JDBUpdateTest.rows("tx1"));
 
         c.prepareTransaction();
-        assertTrue(insert(update, 3) && insert(update, 4));
+        assertTrue(insert(update, 3));
+        assertTrue(insert(update, 4));
         c.commitTransaction();
         assertEquals("3=x 4=x", JDBUpdateTest.rows("tx1"));
         // Every insert fires a before/after pair with one affected row, including the two that
         // were rolled back.
         assertEquals(List.of("before", "after 1", "before", "after 1", "before", "after 1", "before", "after 1"), log);
+        // None of the four successful inserts was reported as an error, in either transaction.
+        assertTrue(errors.isEmpty(), "unexpected error events: " + errors.size());
 
         // A failing statement is thrown to the caller, which decides to roll back.
         c.prepareTransaction();
@@ -83,15 +91,32 @@
         // the error event instead of throwing.
         update.setJDBConnection(new JDBConnection());
         assertFalse(insert(update, 1));
+        // get(0) alone would also accept several events for the single failed call.
+        assertEquals(1, errors.size());
         assertEquals(JDBUpdateTransaction.EXEC_UPDATE, errors.get(0).getEventSource());
         assertEquals(update.getErrorMessage(), errors.get(0).getErrorMessage());
 
+        // From here on every call reaches a connected database, so each one is recorded.
+        List<String> log = new ArrayList<String>();
+        update.addUpdateEventListener(new UpdateEventListener() {
+            public void beforeUpdate(UpdateEventObject e) { log.add("before"); }
+            public void afterUpdate(UpdateEventObject e) { log.add("after " + update.getQuantityAffectedRows()); }
+        });
         update.setJDBConnection(first);
         assertTrue(insert(update, 1));
         update.setJDBConnection(second);
         assertTrue(insert(update, 2));
         assertEquals("1=x", JDBUpdateTest.rows("tx2a"));
         assertEquals("2=x", JDBUpdateTest.rows("tx2b"));
+        // Switching back must route the statement to the first connection again and leave the
+        // second untouched, so the switch is not a one-off.
+        update.setJDBConnection(first);
+        assertTrue(insert(update, 3));
+        assertEquals("1=x 3=x", JDBUpdateTest.rows("tx2a"));
+        assertEquals("2=x", JDBUpdateTest.rows("tx2b"));
+        // The three successful inserts each fire one before/after pair and no further error event.
+        assertEquals(List.of("before", "after 1", "before", "after 1", "before", "after 1"), log);
+        assertEquals(1, errors.size());
         first.disconnetDB();
         second.disconnetDB();
     }
